The session id (ltsid) that the server hands out is only remembered when the reply arrives through the asynchronous path. A blocking request gets the same kind of reply, but its ltsid is thrown away, so a flow made up of blocking calls never ends up with a stored one. A successful blocking reply should supply the ltsid when none is stored, just as an asynchronous one does. Replies can now arrive on several threads, so the first ltsid stored must stay and not be replaced by a second early reply. Return values and listener callbacks should stay as they are.

The asynchronous callback and the blocking path do the same job with a reply, yet only one of them looks at the session id. In onResponse, a reply with code SUCCESS and no stored ltsid leads to saveLtsid. In parseResponse the packet is decoded, its error code is compared, and it is either returned or dropped. Its comment even says that the ltsid from the reply is never stored there.

I see no reason in these lines for the difference. The id comes out of the same ApiResponsePacket, decoded by the same serializer, under the same SUCCESS code. Code that sends requests probably attaches the stored id when there is one, so a process that only makes blocking calls keeps going out without it until some asynchronous call happens to succeed. That makes session state depend on which calling style a feature uses.

Take a blocking reply with code SUCCESS, ltsid "a1" and one result, while nothing is stored. Under the present lines parseResponse returns the packet and "a1" is gone, so getLtsid still yields nothing afterwards. Under the new lines the caller gets the same packet, and "a1" is in the static field and on its way to the preferences before parseResponse returns.

The smallest remedy would be to copy the SUCCESS check and the saveLtsid call into parseResponse. I prefer not to, because two hand-kept copies of the reply handling can easily drift apart. Both begin with the same try block around deserialize, with the same catch that logs and leaves the packet null. I therefore give them one private static method, decodeReply, that takes the bytes, decodes them and stores the id of a SUCCESS reply. Each path keeps its own decision about what to do with the packet.

Storing the id inside the decoding step, and not after the check for results, is deliberate. The callback already stores it before looking at the result list, so a SUCCESS reply with an ltsid and no results is remembered even though it is not passed on as a success. The blocking path should match that: parseResponse still returns null for such a reply, but the id is kept. I say so in its comment, because a null return that nevertheless changes state would otherwise surprise someone.

ILLEGAL_SESSION needs care, since both paths treat it as a usable reply when it carries results. The callback explicitly requires SUCCESS before saving, though, and I keep that restriction. A blocking ILLEGAL_SESSION reply carrying "c3" and a result is returned as it is today, and "c3" is not stored. A reply without an error code is not stored either, because decodeReply tests for null before comparing, which replaces the protection the callback had from its enclosing condition.

The second half of the problem is timing. At present the test for an empty stored id sits in the callback and the write sits in saveLtsid, with no lock spanning the two. The write only skips an empty value or one equal to the stored one. Once blocking callers on any thread can also store an id, the gap between test and write matters more than it did, so I want to close it in the same step.

With nothing stored, suppose two first replies carry "a1" and "b2" and both pass the emptiness test before either writes. Under the present lines the first saves "a1", then the second finds that "b2" differs from "a1" and overwrites it. The new saveLtsid is synchronized and returns whenever something is already stored, so whichever reply gets there first wins and the other leaves it alone. If "a1" gets in first, "a1" remains.

Making the method static synchronized uses the class as its monitor, and such a lock is reentrant, so a call to getLtsid from inside is safe even if that method takes the same lock. The stricter test also fits the only use I know of, because the callback never meant to replace an id it already had. If something later needs to replace a stored id, it should get an explicit operation for that and not rely on saveLtsid accepting a different value.

The old block in the callback also fills a small map named astatKVs with the id and then does nothing with it. It is local to that branch and goes away together with the block, so nothing observable is lost. The id is now stored a little earlier in onResponse, right after decoding, which still comes before any success callback. A listener that starts another request from onSuccess therefore finds the id in place, as it does now.

Callers need no change. DetailActivity implements the listener interface with onSuccess and onError, and neither signature nor the conditions for calling them are touched. The blocking path still returns a packet or null on the same terms, and an undecodable reply still becomes null after the exception is logged. The comment at the top of the file says the id is saved on the first successful asynchronous reply, which would become false, so it has to mention either path.

A test should feed parseResponse, through a blocking call with a fake network reply, the SUCCESS case with "a1" and check both the returned packet and the stored value. It should repeat this with an empty result list, expecting null and a stored "a1", and with ILLEGAL_SESSION, expecting nothing stored. A further case stores "a1", delivers "b2" through each path in turn, and expects "a1" to remain. The asynchronous first reply deserves a case too, so that the shared decoding keeps what already works.

@@ -5,7 +5,8 @@
  * or null. Both paths go through buildRequest, which attaches either the stored session id (ltsid)
  * or a handshake packet of device data. It then fills a process-wide common header, signs the
  * packet and serializes it with the shared SchemaSerializer. The ltsid is kept in a static field
- * and in SharedPreferences, and is saved on the first successful asynchronous reply.
+ * and in SharedPreferences, and is saved from the first successful reply that carries one,
+ * whichever of the two paths it arrives on.
  */
 package com.taobao.wifi.business.appcenter;
 
@@ -214,23 +215,15 @@
 
     /**
      * Returns null on network failure, on missing data, on a decode failure, on any error code
-     * other than SUCCESS or ILLEGAL_SESSION, and on an empty result list. Unlike the asynchronous
-     * path, it never stores the ltsid from the reply.
+     * other than SUCCESS or ILLEGAL_SESSION, and on an empty result list. decodeReply stores the
+     * ltsid of a SUCCESS reply, even when null is returned here because the results are empty.
      */
     private ApiResponsePacket parseResponse(NetworkResponse response) {
 
         if (!response.isSuccess() || response.getData() == null) {
             return null;
         }
-        ApiResponsePacket apiResponse = null;
-
-        try {
-            // The serializer wraps decode errors in ApiException; catching it here leaves
-            // apiResponse null, so the method returns null.
-            apiResponse = serializer.deserialize(ApiResponsePacket.class, response.getData());
-        } catch (Exception e) {
-            TaoWifiSdkLog.printStackTrace(e);
-        }
+        ApiResponsePacket apiResponse = decodeReply(response.getData());
         // An ILLEGAL_SESSION reply that still carries results is returned just as a SUCCESS reply
         // would be.
         if (apiResponse != null && apiResponse.getErrorCode() != null) {
@@ -243,6 +236,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a reply for both the asynchronous and the blocking path, and keeps its ltsid when
+     * the reply is a SUCCESS and none is stored yet. Returns null when the bytes cannot be
+     * decoded.
+     */
+    private static ApiResponsePacket decodeReply(byte[] data) {
+        ApiResponsePacket apiResponse = null;
+        try {
+            // The serializer wraps decode errors in ApiException; catching it here leaves
+            // apiResponse null, which both callers treat as a failed reply.
+            apiResponse = serializer.deserialize(ApiResponsePacket.class, data);
+        } catch (Exception e) {
+            TaoWifiSdkLog.printStackTrace(e);
+        }
+
+        // 第一次访问若无ltsid则保存ltsid
+        // The result list plays no part here: a SUCCESS reply without results still supplies the
+        // ltsid. An ILLEGAL_SESSION reply never does.
+        if (apiResponse != null && apiResponse.getErrorCode() != null
+                && apiResponse.getErrorCode().intValue() == ApiErrorCodes.SUCCESS.getValue()) {
+            saveLtsid(apiResponse.getLtsid());
+        }
+        return apiResponse;
     }
 
     /**
@@ -460,12 +478,8 @@
             int errorCode = ApiErrorCodes.UNKNOWN.getValue();
             TaoWifiSdkLog.d("samtest", "result code:" + response.resultCode);
             if (response.isSuccess() && response.getData() != null) {
-                ApiResponsePacket apiResponse = null;
-                try {
-                    apiResponse = serializer.deserialize(ApiResponsePacket.class, response.getData());
-                } catch (Exception e) {
-                    TaoWifiSdkLog.printStackTrace(e);
-                }
+                // Also stores the ltsid of a first successful reply, before any listener runs.
+                ApiResponsePacket apiResponse = decodeReply(response.getData());
 
                 if (apiResponse != null && apiResponse.getErrorCode() != null) {
                     if (business != null) {
@@ -478,18 +492,6 @@
                     // they carry results.
                     if (apiResponse.getErrorCode().intValue() == ApiErrorCodes.SUCCESS.getValue()
                             || apiResponse.getErrorCode().intValue() == ApiErrorCodes.ILLEGAL_SESSION.getValue()) {
-
-                        // 第一次访问若无ltsid则保存ltsid
-                        if (apiResponse.getErrorCode().intValue() == ApiErrorCodes.SUCCESS.getValue()
-                                && TextUtils.isEmpty(getLtsid())) {
-                            String ltsid = apiResponse.getLtsid();
-                            saveLtsid(ltsid);
-                            if (!TextUtils.isEmpty(ltsid)) {
-                                HashMap<String, String> astatKVs = new HashMap<String, String>();
-                                astatKVs.put("ltsid", ltsid);
-                            }
-
-                        }
 
                         // A non-empty result list is the sole condition for onSuccess; exceptions
                         // thrown by the listener are logged so they do not reach the network
@@ -544,10 +546,13 @@
         return cachedLtsid;
     }
 
-    private static void saveLtsid(String ltsid) {
-        // Empty values are ignored, and a value equal to the stored one skips the preference
-        // write.
-        if (TextUtils.isEmpty(ltsid) || (!TextUtils.isEmpty(getLtsid()) && ltsid.equals(getLtsid()))) {
+    /**
+     * Stores the first ltsid only. The check and the write share the class lock, so when several
+     * first replies arrive at once on different threads, one is kept and the others are ignored.
+     */
+    private static synchronized void saveLtsid(String ltsid) {
+        // Empty values are ignored, and so is any value once an ltsid is stored.
+        if (TextUtils.isEmpty(ltsid) || !TextUtils.isEmpty(getLtsid())) {
             return;
         } else {
             // The cache is updated first, so getLtsid returns the new value at once, while
